The VIP screen tests spend much of their time waiting for things that have already happened. After the member card is tapped, both tests that go on to the VIP centre sit out a full two-second window once its intent has arrived. Every poll sleeps 20 ms even when the answer is nearly there, and polled conditions look up view ids by name again on each pass. Make these waits end promptly, keeping the ten-second limit. No check may get weaker: the member test should insist on the VIP centre, the PPT row check should fail on an empty list, and a failed PPT text wait should report the texts at its end.

The hot path here is the waiting. Nearly all of these checks pass through `await`, and two tests also wait in their own loops around `Screens.awaitStarted`. A passing test should cost about as long as the screen needs, and at present there are three places where it costs more than that.

The largest is the loop after the member card's button is tapped. It has the form "while another intent arrives within 2000 ms, take it". Such a loop can only finish when a call comes back with null, so even if the VIP centre is the only screen started, and started at once, the loop goes back for one more round and probably sits through the whole 2000 ms. Two tests contain this loop, so that is about four seconds of waiting for nothing in a run.

Take a tap that starts only `VipRightCenterActivity`. Under the present lines the first call returns the intent, it is stored, the second call finds nothing for 2000 ms, and only then is the centre built. Under the new lines the first call returns the intent, its class name matches, and the wait is over. If another screen's intent comes first, it is passed over and the next call waits for the centre, as the non-member test does already.

The drain does have a purpose, which its comment gives: tapping the card may start other screens too. Started intents probably sit in one queue for the whole application under Robolectric, so something left behind could be mistaken for the screen that a later tap opens. I therefore keep the draining but not the waiting: once the centre is found, `getNextStartedActivity` takes off whatever is already queued until it returns null. An intent that turns up later than that would still reach the later class name checks and fail them loudly, which I prefer to a silent two-second pause in every run.

The two loops also differ in strictness. The non-member test keeps only an intent for `VipRightCenterActivity` and asserts that there is one. The member test keeps whichever intent came last and builds the centre with it, even if it belongs to another screen or is null. Putting the tap, the wait and the building into one helper, `openCentre`, gives both tests the stricter form. The one difference for the non-member test is that, should the centre be started twice, the first intent is used and not the last. I accept that, because both would come from the same tap on the same card.

The second cost is the pause inside `await`. It steps the looper by 50 ms, asks the condition, and then sleeps 20 ms of real time. The sleep itself is needed, since the answers probably arrive on a background thread that needs real time to run, so I can't just drop it. But the server is a local stub, and its answers are likely to be ready well before 20 ms are up.

I let the pause grow: 1 ms first, then doubling, never more than 20 ms. With an answer that is ready 5 ms after the first check, and ignoring the cost of the checks themselves, the present code sees it at 20 ms. The new code checks at 0, 1, 3 and 7 ms and sees it at 7. With an answer that takes 300 ms, the pauses have reached 20 ms after the first five, so from then on the poll is no busier than today. The limit of 10000 ms and the false return at the end stay exactly as they are.

A shorter fixed sleep, say 1 ms throughout, would be simpler. But a condition that never holds would then be asked up to thousands of times in its ten seconds, each time walking views and moving the looper clock on by 50 ms. Growing the pause adds only a handful of early steps, so the looper clock gets ahead by a few hundred milliseconds at most. A state that exists only briefly on that clock is still looked at every 50 ms of it, as now. I also keep stepping the looper before the first check, because a condition tested before pending work has run could hold on stale state.

The third cost is inside the conditions. `id` calls `getIdentifier`, which finds a resource by its name; Android's own documentation advises against it because it is much slower than using the identifier. That hardly matters once, but the calls sit inside polled lambdas. The PPT row check makes four of them for each row on each pass, so with five rows that is twenty lookups a pass, for four different answers.

I remember each answer in a map held by the test instance. JUnit makes a new instance for every test method, so nothing carries over from one test, or one application object, to the next, and a static map would give that up for very little. Ids do not change while a test runs, so there is nothing to invalidate. A name that does not exist gives 0 and is remembered as 0, the same value a fresh lookup would return. I could also resolve the ids into locals before each lambda, but that spreads the concern over many tests and is easily forgotten in the next one.

The PPT test has a smaller waste that also hurts when the test fails. The message for its text wait is `String.valueOf(Screens.texts(list))`, and Java evaluates it before `await` begins. So a passing run collects all texts once for a message nobody reads, and a failing run reports the screen as it was before the wait, which may well be an almost empty list. Holding the result of the wait first, and collecting the texts only if it is false, fixes both.

Faster polls make one existing gap more important. The row layout condition uses `allMatch` over the children of the list, and `allMatch` over nothing is true. With zero rows bound, the present condition holds on its first pass without having measured anything. The earlier text wait probably rules that out in practice, but now that waits end sooner I do not want the check to depend on it. The condition moves into `talkerRowsLaidOut`, which returns true only when there is at least one row and every row passes. The very next step taps child 0, so the test already relies on a row being there.

The geometry stays as it is: the background's bounds must contain the bounds of the avatar and of the name, in the row's own coordinates, and `tv_view` must have height 0. For a background of 0, 0, 100, 40 and a name ending at 90, 30, both forms pass, and with a name ending at 110 both fail. I keep using `Rect.contains`, because it also rejects an empty background, which a handwritten comparison could let through.

I don't add a test that measures elapsed time, since it would depend on the load of the machine and fail for reasons unrelated to the screens. What needs pinning down is what the tests assert: the card opens `VipRightCenterActivity` for members and non-members alike, and the PPT rows are really there when their layout is judged. What I still have to check by running the class is that no screen depends on the old two-second pause for work that has no wait of its own; both tests follow the centre's opening with an `await`, so I expect none.

@@ -56,6 +56,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -68,6 +70,12 @@
      */
     private Application app;
     private BackendServer server;
+    /**
+     * The view ids that this test has looked up so far, by name. Polled conditions ask for the same
+     * few names on every pass. JUnit makes a new instance for each test, so each test starts with
+     * an empty map.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     /**
      * A new stub server for each test, so events and sessions from one test are not seen by the
@@ -98,15 +106,21 @@
     }
 
     /**
-     * Steps the main looper 50 ms at a time with 20 ms real sleeps until done holds, giving up
-     * after 10 s of wall time and returning false instead of throwing.
+     * Steps the main looper 50 ms at a time until done holds, giving up after 10 s of wall time and
+     * returning false instead of throwing. The real sleep between two steps starts at 1 ms and
+     * doubles up to 20 ms: a quick answer from the stub server is seen soon after it arrives, and a
+     * slow one is not polled any harder than every 20 ms.
      */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
+            // The looper always runs before the check, so done never judges a state with work
+            // still pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return true;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         return false;
     }
@@ -125,10 +139,58 @@
     }
 
     /**
-     * Looks up view ids by name at runtime from the app's own package.
+     * Looks up view ids by name at runtime from the app's own package. The search by name is slow
+     * and many calls come from polled conditions, so each name is searched for only once per test.
      */
     private int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return ids.computeIfAbsent(name, n -> app.getResources().getIdentifier(n, "id", app.getPackageName()));
+    }
+
+    /**
+     * Taps the member card's button on the VIP tab and builds the VIP centre it opens as visible.
+     * The tap may start other screens too: those before the centre are passed over, and the wait
+     * ends as soon as the centre's own intent is there.
+     */
+    private Activity openCentre(Activity main) throws Exception {
+        main.findViewById(id("tv_renew")).performClick();
+        Intent intent = Screens.awaitStarted(main, 2000);
+        while (intent != null && !VipRightCenterActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = Screens.awaitStarted(main, 2000);
+        }
+        assertNotNull("the card's button opens /vip/vipCenter", intent);
+        // Takes off what is already queued behind the centre, without waiting for more, so that it
+        // is not mistaken for a screen that the centre starts later.
+        Intent left = shadowOf(main).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(main).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(VipRightCenterActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Whether every bound row of the PPT list has the talker's background around both the avatar
+     * and the name, and a view count label of zero height. A list without any bound row does not
+     * pass, so a poll goes on until there is something to measure.
+     */
+    private boolean talkerRowsLaidOut(android.view.ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View back = row.findViewById(id("v_talker"));
+            if (!encloses(back, row.findViewById(id("iv_talker")))
+                    || !encloses(back, row.findViewById(id("tv_talkerName")))
+                    || row.findViewById(id("tv_view")).getHeight() != 0) {
+                return false;
+            }
+        }
+        return rows.getChildCount() > 0;
+    }
+
+    /**
+     * Compares the bounds of two views of the same parent; an empty background encloses nothing.
+     */
+    private static boolean encloses(View back, View view) {
+        android.graphics.Rect area = new android.graphics.Rect(back.getLeft(), back.getTop(), back.getRight(), back.getBottom());
+        return area.contains(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -278,15 +340,7 @@
         ((androidx.recyclerview.widget.RecyclerView) main.findViewById(id("rv_content"))).scrollBy(0, 300);
         assertTrue("the tab's rights show the privileges", await(() -> main.findViewById(id("fb_enjoyRights")) != null
                 && ((android.view.ViewGroup) main.findViewById(id("fb_enjoyRights"))).getChildCount() == 3));
-        main.findViewById(id("tv_renew")).performClick();
-        Intent intent = null;
-        // Drains every intent started within 2 s windows, keeping the one for the VIP centre, as
-        // tapping the card may start other screens too.
-        for (Intent next; (next = Screens.awaitStarted(main, 2000)) != null; ) {
-            if (VipRightCenterActivity.class.getName().equals(next.getComponent().getClassName())) intent = next;
-        }
-        assertNotNull("the card's button opens /vip/vipCenter", intent);
-        Activity centre = Robolectric.buildActivity(VipRightCenterActivity.class, intent).setup().visible().get();
+        Activity centre = openCentre(main);
         // The centre shows the user's name, the not-yet-a-member state, the yearly plan and the
         // number of rights, all from the stub server.
         assertTrue(await(() -> Screens.texts(centre).containsAll(java.util.Arrays.asList("小满", "尚未开通会员", "年卡", "开通享3项权益"))));
@@ -340,11 +394,7 @@
         MainBottomActivity main = AppStart.toMainScreen();
         main.findViewById(id("include_vip")).performClick();
         assertTrue(await(() -> main.findViewById(id("tv_renew")) != null));
-        main.findViewById(id("tv_renew")).performClick();
-        Intent intent = null;
-        // Keeps the last intent started from the main screen, expected to be the VIP centre.
-        for (Intent next; (next = Screens.awaitStarted(main, 2000)) != null; ) intent = next;
-        Activity centre = Robolectric.buildActivity(VipRightCenterActivity.class, intent).setup().visible().get();
+        Activity centre = openCentre(main);
         android.view.ViewGroup rights = centre.findViewById(id("fb_enjoyRights"));
         assertTrue("a member also has the upgrade and the PPT library", await(() -> rights.getChildCount() == 5));
         // The fifth right, index 4, opens the PPT library list.
@@ -352,17 +402,13 @@
         Intent ppt = Screens.awaitStarted(centre, 3000);
         assertEquals(com.torleren.ui.vip.newVip.privilege.TalkShowPptListActivity.class.getName(), ppt.getComponent().getClassName());
         com.torleren.ui.vip.newVip.privilege.TalkShowPptListActivity list = Robolectric.buildActivity(com.torleren.ui.vip.newVip.privilege.TalkShowPptListActivity.class, ppt).setup().visible().get();
-        assertTrue(String.valueOf(Screens.texts(list)), await(() -> Screens.texts(list).containsAll(java.util.Arrays.asList("职场表达", "演讲技巧", "三分钟讲清一件事", "会议中的倾听"))));
+        boolean listed = await(() -> Screens.texts(list).containsAll(java.util.Arrays.asList("职场表达", "演讲技巧", "三分钟讲清一件事", "会议中的倾听")));
+        // The texts are collected for the message only after a failed wait, and show the screen as
+        // it was at the end of it.
+        assertTrue(listed ? "the categories and the PPTs are listed" : String.valueOf(Screens.texts(list)), listed);
         // each row: the talker's background lies behind the avatar and name, no empty block or label under the title
         android.view.ViewGroup rows = list.getFragments().get(0).getRecyclerView();
-        // For every bound row, the talker background's bounds must contain both the avatar and the
-        // name, and the view count label must have zero height.
-        assertTrue(await(() -> java.util.stream.IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).allMatch(row -> {
-            View back = row.findViewById(id("v_talker")), avatar = row.findViewById(id("iv_talker")), name = row.findViewById(id("tv_talkerName"));
-            android.graphics.Rect b = new android.graphics.Rect(back.getLeft(), back.getTop(), back.getRight(), back.getBottom());
-            return b.contains(avatar.getLeft(), avatar.getTop(), avatar.getRight(), avatar.getBottom())
-                    && b.contains(name.getLeft(), name.getTop(), name.getRight(), name.getBottom()) && row.findViewById(id("tv_view")).getHeight() == 0;
-        })));
+        assertTrue("there are rows and each is laid out", await(() -> talkerRowsLaidOut(rows)));
         // Opening the first PPT reports one view to the server, recorded as a ppt_view event with
         // id 1.
         list.getFragments().get(0).getRecyclerView().getChildAt(0).performClick();
